The bar colours in the chart do not reliably identify the data column. The first five bars of a group are red, green, blue, yellow and magenta. Any bar after the fifth just keeps whatever paint was last set. That can be the previous column's colour, a bar from the previous group, or the black used for the axes. Which one depends on the values being drawn. In tables with more than five value columns, the same column can change colour from group to group, and different columns can look alike. Each column should keep one distinct colour in every group, independent of the data. Charts with five or fewer value columns should look exactly as they do now.

Each matrix row becomes one group. Within a group, drawBarGraph walks j from 1 to noOfSamples - 1 and chooses the fill through a switch on j. Cases 1 to 5 set red, green, blue, yellow and magenta. The default case does nothing, and a comment already admits that bars after the fifth keep the paint left by the previous bar. That sounds harmless, but the previous bar is not always the neighbouring column.

The trouble comes from the value check around the switch. It skips any bar whose value is zero or negative, so setPaint is not called for it. The paint a sixth or later bar inherits is therefore the paint of the last bar that was actually filled, wherever that was.

In a group where column 5 is zero but column 4 is positive, bar 6 comes out yellow. In a group where columns 1 to 5 are all zero, bar 6 inherits the previous group's last filled bar. In the very first group, with nothing filled yet, it inherits the black fg that writeImage sets before drawing the axes.

So with one example of seven value columns, column 6 can be magenta in one group, yellow in the next and black in another. Column 7 matches column 6 exactly whenever column 6 is drawn. A reader comparing groups cannot tell which bar belongs to which column, and that comparison is the whole point of a grouped bar chart.

The fix I want is a colour that depends on j alone. I am pulling the choice out of the switch into a small static method, barColour(j), which drawBarGraph calls before every fill. Since setPaint then runs for every drawn bar with a value fixed by the column, nothing can leak from an earlier bar. A skipped zero bar no longer matters either, because the next bar sets its own paint anyway.

For columns 1 to 5 the method returns the same five colours as today. I keep them in a static array, barColours, built from the existing red, green, blue and yellow constants plus Color.magenta. The constants themselves stay where they are under the same names, since other code may refer to them. Any chart with at most five value columns, which probably covers what main and runTAlign normally produce, renders pixel for pixel as before.

For columns beyond the fifth I considered simply cycling the five colours. That is consistent, but it makes column 6 look exactly like column 1, column 7 like column 2, and so on. It trades one ambiguity for another.

I also considered a longer fixed table of named colours, but any fixed table runs out eventually. The file does not bound the number of columns. noOfSamples comes straight from getNoOfColumns.

Instead, later columns get a colour from Color.getHSBColor. The hue starts at 0.08 and steps by 0.618034 (the golden-ratio fraction) per extra column, taken modulo 1. Saturation is 0.85 and brightness is 0.6. The stepping spreads successive hues far apart without any upper limit. The lower brightness sets these bars visibly apart from the five saturated primaries even when a hue lands near one of them.

Worked through, column 6 gets hue 0.08, a dark orange. Column 7 gets 0.698, a dark violet-blue. Column 8 gets 0.316, a dark green, which is darker and duller than the pure green of column 2. All of these are computed purely from j, so the same column is the same colour in every group.

For edge cases, j below 1 never happens from drawBarGraph, but I still make the method total. The index into the extra range is clamped with Math.max to zero, so any such j gets the first extra colour instead of an out-of-bounds array access.

When noOfSamples is 1 the inner loop does not run, so barColour is never called. Very large column counts only cost a little float precision in the hue product, and the result is still a valid colour. The modulo keeps the hue in [0, 1).

Nothing else in the drawing changes. Bar positions, the width d, the heights measured from the baseline with label and yPointSep, the zero-or-negative skip and the running counter into pkAreas all stay exactly as they are. Only the colour selection differs, and only for columns after the fifth. The paint left on the graphics object after drawBarGraph is still the last bar's colour, which does not matter because writeImage disposes the context right after.

I also need to correct the comments this makes false. The switch's "keep the paint left by the previous bar" note goes away with the switch. The class header gains a sentence saying each column keeps its own colour in every group, so the stated contract matches the behaviour. The new array and method carry comments explaining the two ranges.

A test should pin down the contract directly through the static method, which avoids the headless-display problem that the constructor's screen-device image has. barColour(1) through barColour(5) should equal red, green, blue, yellow and magenta. barColour(6) should differ from all five and from barColour(7). Calling barColour(6) twice should give equal colours.

Where a display is available, a rendering test with a matrix of eight columns would also be useful. Columns 1 to 5 would be zero in the first group and positive in the second. Sampling a pixel inside bar 6 in both groups should give the same colour, where today the first group would show black and the second magenta. The existing main run should keep producing bar_graph.png unchanged for the usual inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws a 600 by 600 bar chart of a matrix and saves it as a PNG file. Each matrix row is one
  * group on the x axis, labelled by its first element; the remaining elements are bar heights, one
- * coloured bar per column. writeImage drives the work: formatInput flattens the values and finds
+ * coloured bar per column, and each column keeps the same colour in every group whatever the
+ * values are. writeImage drives the work: formatInput flattens the values and finds
  * the scale, setVars derives the padding and spacing from the canvas size, then the axes, tick
  * labels and bars are painted onto the shared theImage. main reads a spreadsheet, turns its first
  * row into a matrix and writes bar_graph.png.
@@ -54,6 +55,12 @@
 
     static final Color yellow = Color.yellow;
 
+    /**
+     * Fill colours for the first five bar columns, in column order. Columns after these get a
+     * colour of their own from barColour, so every column keeps one colour in every group.
+     */
+    static final Color[] barColours = { red, green, blue, yellow, Color.magenta };
+
     Vector columns = new Vector();
 
     Dimension dimension = new Dimension(600, 600);
@@ -270,6 +277,22 @@
         zeroVal = dimension.height - yGraphPad;
     }
 
+    /**
+     * Returns the fill colour for bar column j, counted from 1 as in drawBarGraph. Columns 1 to 5
+     * use barColours; later columns step the hue by the golden ratio so successive columns stay
+     * far apart, and use a darker shade than the first five. The colour depends only on j, never
+     * on the values drawn before it.
+     */
+    static Color barColour( int j )
+    {
+        if ( j >= 1 && j <= barColours.length )
+            return barColours[ j - 1 ];
+
+        int extra = Math.max( j - barColours.length - 1, 0 );
+        float hue = ( 0.08f + extra * 0.618034f ) % 1.0f;
+        return Color.getHSBColor( hue, 0.85f, 0.6f );
+    }
+
     public void drawBarGraph( Graphics2D g2 )
     {
         Point Origin = new Point( xGraphPad, dimension.height - yGraphPad );
@@ -287,33 +310,9 @@
                 // stays aligned with pkAreas.
                 if ( ((Double)pkAreas.elementAt( counter )).doubleValue() > 0 )
                 {
-
-                    switch ( j )
-                    {
-                        case 1:
-                            g2.setPaint( red );
-                            break;
-
-                        case 2:
-                            g2.setPaint( green );
-                            break;
-
-                        case 3:
-                            g2.setPaint( blue );
-                            break;
-
-                        case 4:
-                            g2.setPaint( yellow );
-                            break;
-
-                        case 5:
-                            g2.setPaint( Color.magenta );
-                            break;
-                        // Bars after the fifth keep the paint left by the previous bar.
-                        default:
-                                break;
-
-                    }
+                    // Every bar of column j gets the same colour, whatever was painted before it,
+                    // so skipped zero bars and earlier groups cannot change it.
+                    g2.setPaint( barColour( j ) );
 
                         // Height is value / label tick steps times yPointSep, with the top
                         // measured up from the baseline; with label 2.0 a value of 10 is 5 * 21 =
